The renderer is lopsided in how its two end states can be styled. The expanded state can be loaded from a TextAppearance style, but the collapsed state cannot. As a result, the collapsed shadow is stuck at zero and the shadow always fades in from nothing as the text expands. The expanded size and typeface can only come from a style, while their collapsed counterparts have direct setters. Both states should be styleable the same way, both from a style and directly, and callers should be able to read back the collapsed size, color and typeface.

Today the two end states of the animation are fed from different places. The collapsed side has setCollapsedTextSize, setCollapsedTextColor and setCollapsedTypeface. The expanded side has setExpandedTextColor, but its size and typeface arrive only through applyTextAppearance, which reads a TextAppearance style and writes into the expanded fields alone. The field comment above collapsedTextSize and expandedTextSize says as much: only the collapsed size has a setter, and the expanded size comes in pixels from applyTextAppearance.

The sharpest consequence concerns the shadow. collapsedShadowRadius, collapsedShadowDx, collapsedShadowDy and collapsedShadowColor are declared and read by calculateAtFraction, which lerps each against its expanded partner with a null interpolator. Nothing in the class ever assigns them, so they stay at their default of 0.

Here is an example. A style sets shadowRadius 4, dx 2, dy 2 and color 0xFF000000 for the expanded side. At fraction 0.5 the paint gets radius 2, dx 1, dy 1 and a color whose alpha is (0 × 0.5) + (255 × 0.5), truncated to 127. The collapsed text therefore never has a shadow, and there is no way to ask for one.

The fix I want gives the collapsed side a counterpart to applyTextAppearance. It reads the same attributes with the same fallbacks and writes into the collapsed fields, including the four shadow fields. It also gives the expanded side direct setters for size and typeface, so neither state depends on a style resource for anything the other can set directly.

I considered folding both style loaders into one private helper that takes a flag for which side to fill. Java gives no way to pass a field by reference, though. Such a helper would end up with an if around every single assignment, which reads worse than two parallel methods. The class already repeats itself this way on purpose: calculateBaseOffsets places the expanded text and then repeats the same placement for the collapsed side. A second method, applyCollapsedTextAppearance, that mirrors applyTextAppearance line for line matches that style. It also leaves applyTextAppearance's body and behavior exactly as they are.

The new loader keeps applyTextAppearance's rules so the two cannot drift in meaning. A missing textColor leaves collapsedTextColor alone. A missing textSize leaves collapsedTextSize alone, and a present one is read with getDimensionPixelSize, so it becomes whole pixels. The four shadow attributes fall back to 0, so a style without a shadow clears an earlier collapsed shadow. fontFamily is read only from API 16 through getFontFamily, which returns null when the style has none. A null collapsedTypeface is already tolerated: calculateLayout passes it through typefaceChanged and then to textPaint.setTypeface, where null means the default face.

For the style size, an example: a style with textSize 14sp on a density-2 screen gives 28 px, so collapsedTextSize becomes 28. With an expanded size of 30, calculateLayout's collapsed branch then computes a ratio of 30 / 28 for the available width. Under the present lines the only way to reach 28 is to convert the dimension by hand and call setCollapsedTextSize.

The loader assigns the size directly rather than going through setCollapsedTextSize. Each setter calls recalculate, and I want one recalculation per style load, as applyTextAppearance already does. The loader ends with a single recalculate.

setExpandedTextSize mirrors setCollapsedTextSize, including the exact float comparison that skips recalculation for an equal value. Changing the expanded size is already handled downstream. In calculateLayout, the expanded branch matches on approximatelyEquals(textSize, expandedTextSize). When the new size differs from currentTextSize, the check currentTextSize != newTextSize forces a re-ellipsize once the width is usable. calculateBaseOffsets also clears the cached bitmap, so the legacy path below API 18 does not reuse stale glyphs.

setExpandedTypeface follows setCollapsedTypeface: it stores the value and recalculates, with no equality short-circuit. It also works below API 16, where applyTextAppearance leaves the expanded typeface untouched. That makes the direct setter the only way to give the expanded side a face on those levels. I also add setTypefaces, which sets both faces with one recalculation, for the common case of one font for both states.

On the read side there is getExpandedTextSize, getExpandedTextColor and getExpandedTypeface, but nothing for the collapsed side. I add getCollapsedTextSize and getCollapsedTextColor, which return the stored values. I also add getCollapsedTypeface, which falls back to Typeface.DEFAULT for null exactly as getExpandedTypeface does, so the two getters agree on what null means.

Beyond the new methods, some wording has to change. The field comment must stop claiming that only the collapsed size has a setter. The applyTextAppearance doc should point at its collapsed counterpart while still saying it touches the expanded state only.

A few edge cases need care. If any of these methods runs before the host view has a size, recalculate does nothing. The values simply wait for the first recalculate after layout, as with every other setter. A collapsed style that sets a color while expandedTextColor is still null would reach calculateAtFraction's blending path. That path already assumes both lists are present whenever they differ, so it is not new to this change. A collapsed size of 0 from a style would make calculateLayout divide by it, just as setCollapsedTextSize(0) does today; I keep those semantics rather than silently clamping.

Tests should cover the following. A collapsed style with a shadow yields that radius, offset and color at fraction 0 and a lerped value at 0.5. For example, collapsed radius 2 and expanded radius 4 give 3 at 0.5, where the present code gives 2. A collapsed style without a shadow resets earlier collapsed shadow values to 0. A missing color or size keeps the previous value. setExpandedTextSize with an equal value does not recalculate, while a different value changes getExpandedTextSize and the paint size at fraction 1. getCollapsedTypeface returns Typeface.DEFAULT after setCollapsedTypeface(null). applyTextAppearance continues to leave every collapsed field untouched.

@@ -62,8 +62,9 @@
     private Interpolator positionInterpolator;
 
     /**
-     * Both start at 15; only the collapsed size has a setter here, while the expanded size comes
-     * in pixels from applyTextAppearance.
+     * Both start at 15 and are paint sizes in pixels. Each has a direct setter and can also be
+     * loaded, as whole pixels, from a TextAppearance style: applyTextAppearance fills the
+     * expanded size and applyCollapsedTextAppearance the collapsed size.
      */
     private float collapsedTextSize = 15;
     private float expandedTextSize = 15;
@@ -153,6 +154,14 @@
         // Exact float comparison; an equal value skips the recalculation.
         if (collapsedTextSize != textSize) {
             collapsedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    public void setExpandedTextSize(float textSize) {
+        // Same exact comparison as the collapsed size; an equal value skips the recalculation.
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
             recalculate();
         }
     }
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Loads text color, size and shadow from a TextAppearance style into the expanded state only.
+     * Loads text color, size and shadow from a TextAppearance style into the expanded state only;
+     * applyCollapsedTextAppearance does the same for the collapsed state.
      * Absent shadow attributes fall back to 0, so a style without a shadow clears any earlier
      * expanded shadow, while an absent color or size keeps the previous value. The size is read as
      * whole pixels.
@@ -252,6 +262,47 @@
         // previous value.
         if (Build.VERSION.SDK_INT >= 16) {
             expandedTypeface = getFontFamily(resId);
+        }
+        recalculate();
+    }
+
+    /**
+     * Loads text color, size and shadow from a TextAppearance style into the collapsed state only,
+     * with the same fallbacks as applyTextAppearance: absent shadow attributes clear the collapsed
+     * shadow to 0, an absent color or size keeps the previous value, and the size is read as whole
+     * pixels. This is how the collapsed state gets a shadow; without it the collapsed shadow is 0.
+     */
+    public void applyCollapsedTextAppearance(int resId) {
+        TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(
+                hostView.getContext(), resId, R.styleable.TextAppearance);
+        if (typedArray.hasValue(R.styleable.TextAppearance_android_textColor)) {
+            collapsedTextColor = typedArray.getColorStateList(
+                    R.styleable.TextAppearance_android_textColor
+            );
+        }
+        if (typedArray.hasValue(R.styleable.TextAppearance_android_textSize)) {
+            collapsedTextSize = typedArray.getDimensionPixelSize(
+                    R.styleable.TextAppearance_android_textSize,
+                    (int) collapsedTextSize
+            );
+        }
+        collapsedShadowColor = typedArray.getColor(
+                R.styleable.TextAppearance_android_shadowColor, 0
+        );
+        collapsedShadowDx = typedArray.getFloat(
+                R.styleable.TextAppearance_android_shadowDx, 0
+        );
+        collapsedShadowDy = typedArray.getFloat(
+                R.styleable.TextAppearance_android_shadowDy, 0
+        );
+        collapsedShadowRadius = typedArray.getFloat(
+                R.styleable.TextAppearance_android_shadowRadius, 0
+        );
+        typedArray.recycle();
+        // As on the expanded side, fontFamily is read only from API 16; on older levels the
+        // collapsed typeface keeps its previous value.
+        if (Build.VERSION.SDK_INT >= 16) {
+            collapsedTypeface = getFontFamily(resId);
         }
         recalculate();
     }
@@ -279,6 +330,28 @@
         recalculate();
     }
 
+    /**
+     * Sets the expanded typeface directly; unlike applyTextAppearance this also works below API
+     * 16. A null typeface means the default one.
+     */
+    public void setExpandedTypeface(Typeface typeface) {
+        expandedTypeface = typeface;
+        recalculate();
+    }
+
+    /**
+     * Uses one typeface for both states with a single recalculation.
+     */
+    public void setTypefaces(Typeface typeface) {
+        collapsedTypeface = expandedTypeface = typeface;
+        recalculate();
+    }
+
+    // Return the collapsed typeface, or, if it is null, the default typeface
+    public Typeface getCollapsedTypeface() {
+        return collapsedTypeface != null ? collapsedTypeface : Typeface.DEFAULT;
+    }
+
     // Return the expanded typeface, or, if it is null, the default typeface
     public Typeface getExpandedTypeface() {
         return expandedTypeface != null ? expandedTypeface : Typeface.DEFAULT;
@@ -319,6 +392,10 @@
 
     public float getExpandedTextSize() {
         return expandedTextSize;
+    }
+
+    public float getCollapsedTextSize() {
+        return collapsedTextSize;
     }
 
     private void recalculateAtCurrentFraction() {
@@ -730,6 +807,10 @@
         return expandedTextColor;
     }
 
+    public ColorStateList getCollapsedTextColor() {
+        return collapsedTextColor;
+    }
+
     /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
